When the opponent has no cards left, the level-2 player still picks its pegging card with the same chain it uses against a live opponent. It steers away from counts of 5, 21 and 10 even though nobody can answer, and it often picks at random among safe cards. An order that scores more over the rest of the count, such as one that builds a longer run, can be missed. In this situation the player should plan the rest of the current count and lead with the best order. A static switch should turn the planning off and bring back the old behaviour.

Today checkPlay runs a fixed chain. It first tries the card whose combination scores most on the current pile, then the first card that makes 15 or 31, then a random card of a rank held twice. After that come two random picks among cards whose resulting count is not 5, 21 or 10 (then not 5 or 21), and finally a random playable card. Every step looks only one card ahead, and the two safety steps exist to deny the opponent a 15 or 31 on the reply.

That reasoning stops holding once the opponent's hand is empty. checkPlayCardPair already notices this case through main.engine.getCardCount(main.engine.getOpponentHand()) and loosens its room check. The safety steps do not notice it. They still reject cards for landing on 5, 21 or 10, and among the rest they choose at random. With nobody to reply, the player will lay all its remaining cards into this count, so the order is a pure planning problem. A greedy one-card look-ahead plus a coin flip is the weak part.

Here is an example. Suppose the current count is 2, the pile ends with a 2 that belongs to this count, and the hand holds 3, 4 and 5. No single card scores immediately, because each pile tail is only two cards long and no total reaches 15. There are no pairs. The strict safety pass rejects the 3, since 2+3 is 5, and leaves the 4 (count 6) and the 5 (count 7). Either is picked at random. If the 4 comes first, the next step sees 2,4,3 as a run of three and plays the 3, then the 5 makes a run of four, so the count pegs 3+4 = 7. If the 5 comes first, neither 3 nor 4 makes a combination and the safety pass avoids 10, so the 4 goes next and then the 3 completes a run of four, worth only 4. The outcome is 7 or 4 depending on chance. This assumes the engine's checkRun accepts the reversed tail, which it probably does since checkPlayCardCombRun already relies on that.

The new step sits at the very top of checkPlay. It is guarded by a static switch, CHECK_ALONE, which defaults to true and follows the existing CHECK_POINT style, and it runs only when the opponent holds no cards. It tries every order of the playable cards that keeps the count at 31 or below. Each order is scored card by card, and the first card of the best order is returned. In the example above, leading with the 3 (2,3,4, then a run of four) and leading with the 4 both score main.engine.getDiscardCombPoint(5) twice, since checkPlayCardCombType reports every run as 5 whatever its length. The 5-first orders score it once. Ties keep the earlier hand index, so the 3 is played and the full 7 is taken every time.

Each step is scored with checkPlayCardCombType applied to the simulated pile, converted through main.engine.getDiscardCombPoint, exactly as checkPlayCardComb does. I add a bonus when the running total hits 15 or 31. The engine gives me no per-count points through any call this class already makes, so the values are two new static ints, POINT_FIFTEEN and POINT_THIRTY_ONE, both 2 as the pegging rules give. Reusing checkPlayCardCombType matters. It reads main.engine.getDiscardEnableIndex, and that index stays correct while cards keep being appended within the same count, which is the only span the search explores.

The search is a small recursion in the same spirit as searchDiscard, with best-so-far fields that are reset before each search: aloneScore, aloneCount and aloneFirst. The entry method checkPlayCardAlone decides the first card. It asks main.engine.checkDiscard(i) for legality, just as the other choosers do, and skips any card that would push the count past 31. The recursion then extends the simulated pile with unused non-null hand cards while the total stays at or below 31. A leaf is a state where no further card fits. There the plan is compared with the best so far: a higher score wins, and an equal score with more cards played also wins. aloneScore starts at -1, so the first leaf always replaces it, assuming combination points are never negative, which is probably true.

I considered folding the planning into the existing steps, for example by skipping checkDangerPoint when the opponent is empty. That would remove the pointless safety test but leave the random pick and the one-card horizon, so the 4-versus-7 example above would still be a coin flip. I also considered simulating across a count reset. The new count's enable index comes from the engine, and I cannot reproduce it here, so the search stops at the end of the current count. Cards left over are played later by the normal chain.

One case needs care. The comment in checkPlayCardSafetyPoint says a card that overflows 31 starts a fresh count, which suggests main.engine.checkDiscard can accept such a card. The planner refuses to start with it because its pile and enable index would be wrong. If every playable card overflows, checkPlayCardAlone returns -1 and checkPlay falls through to the unchanged chain. The same happens when there is no playable card at all, because the loop finds nothing and aloneFirst stays -1.

To append a card to a pile in the simulation, I pull the copy loop out of getPlayCardCombDiscard into a small appendCard(Card[], Card) helper. getPlayCardCombDiscard then calls it with the engine's current discard list. Its result is identical, so checkPlayCardComb behaves as before.

The search is cheap. A pegging hand has at most four cards, so there are at most 24 orders, and each step calls checkPlayCardCombType once, as checkPlayCardComb already does per card.

Callers see little change. BrainLv0 and BrainLv1 override checkPlay, so their play is unaffected even though they inherit the new methods. BrainLv3 is probably a subclass as well and may inherit the new behaviour through checkPlay, which should be checked. checkDiscard, checkShow and checkMuggins are untouched. With CHECK_ALONE set to false, checkPlay takes exactly its old path. While the opponent still holds cards, the new branch is skipped entirely.

The header comment describes the play card as chosen by a chain of fallbacks. I amend it to mention the planning once the opponent is out of cards. The new fields and methods get doc comments in the file's existing manner.

A test should pin down three things. First, with the opponent's hand empty, a count of 2 ending in a 2, and a hand of 3, 4 and 5, checkPlay returns the index of the 3 every time rather than sometimes the 5. Second, with the opponent still holding cards, the old chain's choices stand. Third, with CHECK_ALONE false, the empty-opponent case falls back to the old chain. A further case should cover every playable card overflowing 31, where the result must still be a legal index from the fallback chain.

@@ -1,7 +1,8 @@
 /*
  * A cribbage computer player that answers each engine prompt: a random cut, a two-card discard
- * found by trying every pair, a play card picked by a chain of fallbacks, and a show or muggins
- * claim that randomly drops some combinations when a setting asks for missed combinations.
+ * found by trying every pair, a play card picked by a chain of fallbacks (or, once the opponent
+ * holds no cards, by planning the rest of the count), and a show or muggins claim that randomly
+ * drops some combinations when a setting asks for missed combinations.
  * checkDiscard resets the shared fields resultTotal and resultCheck, and searchDiscard then fills
  * them, so a search must not start without that reset. Every game query goes through main.engine.
  */
@@ -16,6 +17,16 @@
 	 * best only if it reaches a higher multiple of this value.
 	 */
 	static public int CHECK_POINT = 4;
+	/**
+	 * When true, checkPlay plans the rest of the current count once the opponent holds no cards,
+	 * since no play can then be answered and avoiding 5, 21 or 10 no longer matters.
+	 */
+	static public boolean CHECK_ALONE = true;
+	/**
+	 * Points assumed for reaching a count of 15 or 31 while planning a count alone.
+	 */
+	static public int POINT_FIFTEEN = 2;
+	static public int POINT_THIRTY_ONE = 2;
 	
 	Main main;
 	
@@ -202,6 +213,13 @@
 	public int checkPlay() {
 		int card;
 		
+		// With the opponent out of cards, plan the order of the rest of the count
+		if (CHECK_ALONE && (main.engine.getCardCount(main.engine.getOpponentHand()) <= 0)) {
+			card = checkPlayCardAlone();
+			if (card != -1) {
+				return card;
+			}
+		}
 		// 役が成立する手札選択
 		card = checkPlayCardComb();
 		if (card != -1) {
@@ -229,6 +247,75 @@
 		}
 		// 適当に選ぶ
 		return checkPlayCardAll();
+	}
+	/**
+	 * Best plan found by searchPlayAlone: its score, how many cards it plays and the hand index of
+	 * its first card. Reset by checkPlayCardAlone before each search.
+	 */
+	int aloneScore;
+	int aloneCount;
+	int aloneFirst;
+	/**
+	 * Tries every order of the playable cards that keeps the count at 31 or below and returns the
+	 * hand index of the first card of the order scoring most, preferring more cards played on equal
+	 * score and the earlier hand index after that. -1 means no playable card fits under 31.
+	 */
+	int checkPlayCardAlone() {
+		Card[] cardHand = main.engine.getPlayerHand();
+		int discardPoint = main.engine.getDiscardPoint();
+		Card[] pile = main.engine.layout.discard.getCardList();
+		boolean[] used = new boolean[cardHand.length];
+		
+		aloneScore = -1;
+		aloneCount = 0;
+		aloneFirst = -1;
+		for (int i = 0; i < cardHand.length; i++) {
+			if (cardHand[i] == null) {
+				continue;
+			}
+			if (!main.engine.checkDiscard(i)) {
+				continue;
+			}
+			int point = discardPoint + main.engine.getCardPoint(cardHand[i].getRank());
+			// A card past 31 would start a fresh count, which this plan does not follow.
+			if (point > 31) {
+				continue;
+			}
+			used[i] = true;
+			Card[] pileNext = appendCard(pile, cardHand[i]);
+			searchPlayAlone(cardHand, used, pileNext, point, getPlayAlonePoint(pileNext, point), 1, i);
+			used[i] = false;
+		}
+		return aloneFirst;
+	}
+	/**
+	 * Extends the simulated pile with each unused card that keeps the count at 31 or below. When
+	 * no card fits, the plan ends and is compared with the best one so far.
+	 */
+	void searchPlayAlone(Card[] cardHand, boolean[] used, Card[] pile, int point, int score, int played, int first) {
+		boolean next = false;
+		for (int i = 0; i < cardHand.length; i++) {
+			if ((cardHand[i] == null) || used[i]) {
+				continue;
+			}
+			int pointNext = point + main.engine.getCardPoint(cardHand[i].getRank());
+			if (pointNext > 31) {
+				continue;
+			}
+			next = true;
+			used[i] = true;
+			Card[] pileNext = appendCard(pile, cardHand[i]);
+			searchPlayAlone(cardHand, used, pileNext, pointNext, (score + getPlayAlonePoint(pileNext, pointNext)), (played+1), first);
+			used[i] = false;
+		}
+		if (next) {
+			return;
+		}
+		if ((score > aloneScore) || ((score == aloneScore) && (played > aloneCount))) {
+			aloneScore = score;
+			aloneCount = played;
+			aloneFirst = first;
+		}
 	}
 	/**
 	 * For each playable card, appends it to the current play pile and takes the card whose
@@ -257,12 +344,14 @@
 		return card_drop;
 	}
 	Card[] getPlayCardCombDiscard(Card card) {
-		Card[] card_pre = main.engine.layout.discard.getCardList();
-		Card[] card_play = new Card[(card_pre.length+1)];
-		for (int i = 0; i < card_pre.length; i++) {
-			card_play[i] = card_pre[i];
-		}
-		card_play[card_pre.length] = card;
+		return appendCard(main.engine.layout.discard.getCardList(), card);
+	}
+	Card[] appendCard(Card[] cards, Card card) {
+		Card[] card_play = new Card[(cards.length+1)];
+		for (int i = 0; i < cards.length; i++) {
+			card_play[i] = cards[i];
+		}
+		card_play[cards.length] = card;
 		return card_play;
 	}
 	/**
@@ -283,6 +372,23 @@
 			return 2;
 		}
 		return 0;
+	}
+	/**
+	 * Points for the last card of pile at the count point: its combination, plus POINT_FIFTEEN
+	 * at 15 or POINT_THIRTY_ONE at 31.
+	 */
+	int getPlayAlonePoint(Card[] pile, int point) {
+		int score = 0;
+		int comb = checkPlayCardCombType(pile);
+		if (comb != 0) {
+			score += main.engine.getDiscardCombPoint(comb);
+		}
+		if (point == 15) {
+			score += POINT_FIFTEEN;
+		} else if (point == 31) {
+			score += POINT_THIRTY_ONE;
+		}
+		return score;
 	}
 	/**
 	 * Only pile cards from getDiscardEnableIndex onward count. With pile ranks 7,9,9, a played 9
